The command context is documented as shared by a run of commands, and chains can run commands on several threads. Today only the event methods and setStatus are synchronized. The key/value map is a plain hash map with no locking, getStatus reads without the lock, and entrySet, keySet and values hand out live views that break if another thread writes while a caller iterates. Every operation of the context should be safe under concurrent use. The three views should become read-only snapshots that cannot write back into the map, not even through an entry's setValue.

The context holds three pieces of shared state. The event list is only touched inside methods that synchronize on the context, and setStatus does too. The header comment says plainly that the map methods and getStatus do not synchronize. The map is created with Maps.newHashMap(), so it is a bare HashMap, and every Map method simply forwards to it. The context is built once and handed to whole chains, including the multi-threaded chain, so several commands on different threads probably share one instance. Writing to it is the whole point of the map.

Under that use, the unsynchronized map is a real hazard. Two commands calling put at the same time on a HashMap can lose one of the writes or leave the table in a broken state. A command that iterates keySet() while another thread puts a new key gets a ConcurrentModificationException at best, because the views are live. The unmodifiable wrappers around them only block structural removal. They do nothing about concurrent change underneath. getStatus has a subtler problem. It reads the status field without any lock, while setStatus writes it under the context's monitor. Without a matching lock or a volatile field, a reading thread has no guarantee that it sees the latest status at all.

For getStatus the fix is small. Marking it synchronized puts the read under the same monitor as the write, so a thread that asks for the status after another thread set FAILURE sees FAILURE. I prefer that to making the field volatile. setStatus is a read-modify-write that is already guarded by the monitor, so keeping both sides on that monitor is the simplest rule to state.

For the map there are two options the code itself points at. One is to synchronize every map method on the context, the way the event methods already are. That puts about a dozen methods on the same monitor as event handling. It also does nothing for iteration over the returned views, because those views are used after the method returns and outside the lock. The other option is to wrap the map once with Collections.synchronizedMap. Then every single call, including putAll and containsValue, locks the map's own monitor, and none of the forwarding methods need to change. I take the wrapper. The map gets its own lock, separate from the events, and the map and event code never hold both locks at once. Two monitors that never nest cannot deadlock each other. A slow event query also does not hold up a command that only wants to read a value.

The wrapper alone does not make iteration safe. Its documentation requires callers to hold the map's lock for the whole traversal, and callers of entrySet have no way to know that. So the views change meaning. Instead of live views they become snapshots. A private helper takes synchronized (globalMap), copies the contents with Maps.newHashMap, and wraps the copy with Collections.unmodifiableMap. entrySet, keySet and values then return the matching view of that frozen copy. The copy has to be made inside the synchronized block, because the HashMap copy constructor iterates its argument. Calling it on the wrapper without the lock would be exactly the unguarded iteration I want to remove. Once the copy exists, callers can iterate it as long as they like with no lock held.

Making them snapshots changes what a caller sees. Take put("a", 1), then keySet(), then put("b", 2) from another command. Today that earlier keySet reports size 2, because it is a live view. After the change it still reports size 1, the contents at the moment it was taken. I think this is the right trade. Chasing a view that other threads are rewriting is the very race being fixed, and a caller who wants current contents can call keySet again. The class comment and the comment in entrySet have to say that the views no longer follow later changes, or they would describe the old behaviour.

There is a second, quieter difference. Today entrySet wraps the live entry set with Collections.unmodifiableSet. That blocks remove and add, but it returns the map's own entry objects, so entry.setValue(5) writes straight into the shared map. The current comment only claims that removal through the views throws. Entries from Collections.unmodifiableMap(...).entrySet() are wrapped, so setValue now throws UnsupportedOperationException. I want that. A write into a throwaway copy would silently vanish, and a write that skips the map's lock would undo the point of the change. The comment in entrySet now names setValue next to removal and points callers to put and remove on the context.

Copying costs something. Each call to entrySet, keySet or values copies the whole map. The map holds values that commands pass to one another, not bulk data, so that is a small cost. It is also the same choice getAllEvents already makes for events, which returns an unmodifiable copy for the same reason.

Some calls now pass through this context in a new way. putAll on the wrapper takes the map's lock and then iterates its argument. If someone passes the context to its own putAll, the argument's entrySet builds a snapshot, which takes the same lock again on the same thread. Java monitors are reentrant, so that is fine. Copying a context into a new HashMap goes through entrySet and so through the snapshot, which is now safe instead of racy. clear still empties only the shared map, as its comment says, now under the map's lock.

The field declaration needs an explicit type witness, Maps.<String, Object>newHashMap(). Older compilers do not infer the generic type of a method call nested as an argument. Without the witness, synchronizedMap would get a Map<Object, Object> and the assignment would not compile. I also add a short comment on the field. It records the rule that anything iterating the map must hold its monitor for the whole copy, so a future method that walks the map does not quietly bring the race back. The comment on status gains one sentence saying reads and writes both happen under the context's lock.

Nothing changes for callers that use the map through single calls. get, put, remove, containsKey, size and isEmpty return exactly what they return today. The setStatus rules are untouched: UNKNOWN is replaced by the first real status, and FAILURE sticks. The existing context test, which checks that UNKNOWN then SUCCESS then UNKNOWN leaves SUCCESS and that FAILURE sticks, still holds. The event tests never touch the map views. The event side keeps its monitor, its duplicate check and its time sort exactly as they are.

A test should pin down the new contracts directly. After put("a", 1), a keySet taken earlier should still have size 1 after put("b", 2), and a fresh keySet should have size 2. setValue on an entry from entrySet should throw UnsupportedOperationException, and get("a") should still return 1 afterwards. For concurrency, a few threads each putting a few hundred distinct keys while another thread loops over entrySet should end with the full key count and no ConcurrentModificationException. A thread reading getStatus after another has set FAILURE should see FAILURE. A race test can never prove absence, but it catches a regression back to the bare HashMap with high likelihood.

I leave alone the linear contains scan in addEvents and the sort on every query. They are real costs, but they belong to the event side and have nothing to do with making shared access safe. The compressing proxy on the event list is also better kept out of this change.

@@ -1,8 +1,11 @@
 /*
  * Holds what a run of commands shares: a key/value map exposed through the Map interface, a list
  * of events without duplicates, and one overall status. Events arrive through addEvents, and every
- * query sorts the stored list by time before it filters a copy. The event methods and setStatus
- * synchronize on the context; the map methods and getStatus do not.
+ * query sorts the stored list by time before it filters a copy. Every operation is safe to call
+ * from several threads at once: the event methods, setStatus and getStatus synchronize on the
+ * context, and the map methods synchronize on the shared map. entrySet, keySet and values return
+ * read-only snapshots taken under the map's lock, so iterating them never races with a command
+ * that writes to the map; they do not follow later changes.
  */
 package com.teltavo.command;
 
@@ -28,9 +31,16 @@
 public class CommandContext<P> implements ICommandContext<P> {
 
 	private final List<Event<P>> eventList;
-	private final Map<String, Object> globalMap = Maps.newHashMap();
 	/**
-	 * Starts as UNKNOWN; setStatus decides how it may change.
+	 * Guarded by its own monitor: single calls lock it through the synchronized wrapper, and
+	 * anything that iterates it (the snapshot behind entrySet, keySet and values) must hold
+	 * synchronized (globalMap) for the whole copy. It never locks the context, and the event
+	 * methods never lock it, so the two locks cannot deadlock.
+	 */
+	private final Map<String, Object> globalMap = Collections.synchronizedMap(Maps.<String, Object>newHashMap());
+	/**
+	 * Starts as UNKNOWN; setStatus decides how it may change. Read and written only under the
+	 * context's lock.
 	 */
 	private Status status;
 
@@ -57,7 +67,8 @@
 	}
 
 	@Override
-	public Status getStatus() {
+	public synchronized Status getStatus() {
+		// Locks like setStatus, so a reader on another thread sees the latest status.
 		return status;
 	}
 
@@ -79,9 +90,10 @@
 
 	@Override
 	public Set<Entry<String, Object>> entrySet() {
-		// The returned views are read-only, so removing through entrySet, keySet or values throws
-		// UnsupportedOperationException; use remove on the context instead.
-		return Collections.unmodifiableSet(globalMap.entrySet());
+		// The returned views are read-only snapshots, so removing through entrySet, keySet or values
+		// throws UnsupportedOperationException, as does setValue on an entry; use put or remove on
+		// the context instead. A snapshot keeps the contents of the moment it was taken.
+		return snapshot().entrySet();
 	}
 
 	@Override
@@ -96,7 +108,7 @@
 
 	@Override
 	public Set<String> keySet() {
-		return Collections.unmodifiableSet(globalMap.keySet());
+		return snapshot().keySet();
 	}
 
 	@Override
@@ -121,7 +133,20 @@
 
 	@Override
 	public Collection<Object> values() {
-		return Collections.unmodifiableCollection(globalMap.values());
+		return snapshot().values();
+	}
+
+	/**
+	 * Copies the shared map while holding its lock, so the copy never sees a half-finished write,
+	 * and wraps the copy read-only, entries included. Callers may iterate the result without any
+	 * lock, because no other thread can reach it.
+	 */
+	private Map<String, Object> snapshot() {
+		synchronized (globalMap) {
+			// The copy constructor iterates globalMap, which the synchronized wrapper does not
+			// guard by itself; the enclosing block does.
+			return Collections.unmodifiableMap(Maps.newHashMap(globalMap));
+		}
 	}
 
 	@Override
